Opening block designs for selected repository blocks ignores what the first step already did. Blocks whose scoped design is open and has just been shown still count in the confirmation, and the progress dialog starts even when nothing is left to open. A block whose scoped simulation design was just shown can also get its regular design opened on top. Reference designs whose file is not in the project are silently skipped.

Ask about and open only designs that are really left, start nothing when none are, and tell the user which referenced design files the project lacks.

For repository blocks, run works in two passes over the same list. The first pass shows scoped designs that are already open. The second, inside the long task, goes over col again and decides for itself what to open. Nothing carries over from the first pass to the second, and the confirmation between them counts col.size(), so it counts every qualifying block regardless of what has already happened to it.

That makes the question misleading. Take three selected blocks whose regular scoped designs are all open. The first pass shows all three, then the prompt says '3' selected blocks have designs and asks whether to open them. If the user agrees, a progress dialog starts, and the task finds a nonzero handle for each block and does nothing. With my change the three designs are shown and run returns, with no question and no dialog.

The simulation flag has a sharper version of the same flaw. For a block container with m_isSimRef set, the first pass asks getOpenScopedSimulationBDSystem, while the task asks getOpenScopedBDSystem. If the simulation design is open and the regular one is not, the user sees the simulation design and then the task opens the regular design as well. SystemTab registers one command with the flag and one without, so this path is reachable. Once a design has been shown for a block, that block should be finished.

Reference designs have a different gap. The task gathers file names, walks the project's block design files and opens the ones that match. A name with no matching file simply stays in the map, the loop runs out, and the user gets no hint why nothing appeared.

The map itself is also filled wrongly. When a file name is seen for the first time, the new list is put under bdHier, and only afterwards under the file name. For a block that points to h1 in a.bd, the map ends up with the keys h1 and a.bd. Opening a.bd removes one key, so the map never becomes empty and the early break is never reached. If I reported leftover keys straight from this map, h1 would be named as a missing file, so the grouping has to be right before any report is possible.

My approach is to settle what is left before the confirmation and have both the prompt and the task use that result. The first pass already visits every block and knows whether it showed something, so it is the natural place to sort blocks into scoped ones still to open and reference ones. The task then only opens things and no longer decides what qualifies.

I considered leaving the file matching in the task and reporting the missing names when it ends. endTask is empty today, and which thread it runs on would have to be checked, as would whether startLongTask blocks until the work is done. Matching beforehand avoids both questions, and it also makes the count honest, because a block whose file is missing cannot be opened and should not be part of the question. The cost is that getBDFiles is asked before the progress dialog appears; it is probably an in-memory listing, and I skip it when no reference block is selected.

For scoped blocks I keep the existing test for a closed design: a block is left over only when nothing was shown for it and getOpenScopedBDSystem returns zero. That matters for a simulation request where only the regular design is open. Today the task skips such a block, and it stays skipped, because openScopedBlockDesign takes just the project and the block, and calling it for a design that is already open would be a new behaviour that I do not want to introduce here.

Inside the task I still ask for the open system immediately before opening. Two selected blocks might share a scoped design, in which case opening the first one probably makes the second one open too. The check is already there and costs little, so I see no reason to lose it.

For references, the matching starts with the distinct file names in selection order and crosses a name off when a project file carries it. A second project file with the same name is therefore ignored, as it is now, and files still open in the project's order. Blocks whose name is never crossed off are dropped from the list. When a file is opened, the hierarchy names of all remaining blocks that point into it are collected, null or empty ones are still left out, and the list goes to setOpenHierarchy before openRSBDesign is called.

A mixed selection shows the difference. Suppose block A has an open scoped design, B has a closed one, C points into a.bd, which the project has, and D points into b.bd, which it does not. Today A is shown, the prompt says '4', and after agreement B and a.bd open while D vanishes without a word. With the change A is shown, a warning names b.bd, the prompt says '2', and agreement opens B and a.bd.

The warning comes before the question, so that the smaller count makes sense when it appears. I use HOptionPane.showConfirmDialog in the same form as the existing prompt, with a single default option and the warning icon, which keeps to the dialog helper this handler already relies on. The prompt text changes slightly to say the blocks have block designs to open, since the old sentence would be untrue when some selected blocks are already showing theirs. One remaining block still opens without asking, and cancelling still leaves the shown designs on screen.

One odd input remains: a reference block that returns null as its file name would now appear in the warning as null. Today it is skipped silently, and it probably does not occur for a block that says it is a reference. The progress title stays tied to isRef as before, and the header comment and class description need to mention the new order and the warning.

A test should pin down four things, with fakes for the blocks and the project files. All designs open gives neither a prompt nor a task. A shown simulation design leads to no call to openScopedBlockDesign. Two blocks pointing into one file lead to a single openRSBDesign call with both hierarchy names. A missing file is named in the warning and left out of the count, and when it is the only reference selected, no task starts.

@@ -3,14 +3,14 @@
  * hierarchical block is shown in the workspace. Selected repository blocks that can open as block
  * designs are shown in, or opened into, the IP integrator view. Any other selection shows the
  * system's root block. For repository blocks, run first shows scoped designs that are already
- * open; then, after a confirmation when more than one block qualifies, a long task behind a
- * progress dialog opens scoped designs not yet open and reference designs matched by file name
- * against the project's block design files.
+ * open and works out what is left: scoped designs not yet open, and reference designs matched by
+ * file name against the project's block design files. A warning names the reference designs that
+ * have no such file. What is left is opened by a long task behind a progress dialog, after a
+ * confirmation when more than one block is left.
  */
 package ui.views.cmdhandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -34,7 +34,9 @@
 /**
  * The <CODE>OpenRSBHierarchyBlock</CODE> command handler opens the design of
  * the selected hierarchical blocks, the block designs of the selected
- * repository blocks, or otherwise the root block of the system.
+ * repository blocks, or otherwise the root block of the system. Scoped block
+ * designs that are already open are only shown, and the user is asked only
+ * about the block designs that are left to open.
  */
 public class OpenRSBHierarchyBlock extends ProjectCommandHandler
 {
@@ -118,6 +120,11 @@
          boolean isRef = false;
          // if reference block, then use selected in SystemTab, in case the open was hierarchical
          final ArrayList<RSBReposBlock> col = new ArrayList<RSBReposBlock>();
+         // What is left to open once the open designs have been shown: blocks with a scoped design,
+         // blocks that point into a reference design, and the project files of those references.
+         final ArrayList<RSBReposBlock> scopedBlks = new ArrayList<RSBReposBlock>();
+         final ArrayList<RSBReposBlock> refBlks = new ArrayList<RSBReposBlock>();
+         final ArrayList<SrcFile> refFiles = new ArrayList<SrcFile>();
          for (Selectable obj : m_systemTab.getSelection().findObjects(PASelectableType.RSB_BLOCK))
          {
             RSBBlock blk = (RSBBlock)obj;
@@ -138,7 +145,8 @@
             if (blk.usesScopedBD())
             {
                // Zero means no scoped system is open for the block; only a nonzero handle is shown
-               // now, and the long task below opens the rest.
+               // now. A block with nothing to show is left for the long task below, unless its
+               // regular scoped system is open although the simulation one was asked for.
                long cPtr = 0;
                if (blk.isBlockContainer() && m_isSimRef)
                   cPtr = blk.getOpenScopedSimulationBDSystem();
@@ -151,8 +159,25 @@
                         m_systemTab.getPlanAheadTab().getTaskView(DesignTask.IP_INTEGRATOR);
                   taskView.showSystemDesign(cPtr);
                }
-            }
-         }
+               else if (blk.getOpenScopedBDSystem() == 0)
+               {
+                  scopedBlks.add(blk);
+               }
+            }
+            else if (blk.isReferenceBDBlk())
+            {
+               refBlks.add(blk);
+            }
+         }
+
+         ArrayList<String> missing = findReferenceFiles(refBlks, refFiles);
+         if (missing.size() > 0)
+            warnMissingFiles(missing);
+
+         // With every design shown or missing there is nothing to ask and no task to run.
+         int numLeft = scopedBlks.size() + refBlks.size();
+         if (numLeft == 0)
+            return;
          
          // open the block designs that are not open yet in a long task
          title = isRef ? "Open Block Design" : "View Block Design"; //$NON-NLS-1$
@@ -169,75 +194,40 @@
 
             public void runTask() throws CommandFailedException
             {  
-               // Maps a reference block design file name to the hierarchy names requested inside
-               // it, so each file is opened once even when several selected blocks point into it.
-               HashMap<String, ArrayList<String>> refFiles = new HashMap<String, ArrayList<String>>();
-               
-               for (RSBReposBlock blk : col)
-               {
-                  if (blk.usesScopedBD())
+               for (RSBReposBlock blk : scopedBlks)
+               {
+                  // Asked again, as opening the design of one block may also open that of another.
+                  if (blk.getOpenScopedBDSystem() == 0)
                   {
-                     // Checks the regular open scoped system, not the simulation one, so only
-                     // blocks with no open system are opened here.
-                     long cPtr = blk.getOpenScopedBDSystem();
-                     if (cPtr == 0)
-                     {
-                        RSBCommands.openScopedBlockDesign(m_projTab.getProject(), blk);
-                     }
+                     RSBCommands.openScopedBlockDesign(m_projTab.getProject(), blk);
                   }
-                  else
+               }
+
+               // Each file is opened once, even when several selected blocks point into it.
+               for (SrcFile file : refFiles)
+               {
+                  ArrayList<String> hiers = new ArrayList<String>();
+                  for (RSBReposBlock blk : refBlks)
                   {
-                     if (blk.isReferenceBDBlk())
-                     {
-                        String bdHier = blk.getReferenceBDHier();
-                        
-                        ArrayList<String> hiers = refFiles.get(blk.getReferenceBDFile());
-                        if (hiers == null)
-                        {
-                           hiers = new ArrayList<String>();
-                           refFiles.put(bdHier, hiers);
-                        }
-                        // Null or empty hierarchy names are not added, so a file's list may stay
-                        // empty.
-                        if (bdHier != null && bdHier.length() > 0)
-                           hiers.add(bdHier);
-                        refFiles.put(blk.getReferenceBDFile(), hiers);
-                     }
+                     // Null or empty hierarchy names are not added, so the list may stay empty.
+                     String bdHier = blk.getReferenceBDHier();
+                     if (file.getName().equals(blk.getReferenceBDFile()) && bdHier != null && bdHier.length() > 0)
+                        hiers.add(bdHier);
                   }
-               }
-               
-               if (refFiles.size() > 0)
-               {
-                  // Walks the project's block design files and opens each one whose name is a key;
-                  // for example, with keys a and b and files a, c, b, file a is opened, then b,
-                  // and the loop stops once the map is empty.
-                  Iterator<?> iterator = m_projTab.getProject().getFileMgr().getBDFiles().iterator();
-                  while (iterator.hasNext())
-                  {
-                     SrcFile file = (SrcFile) iterator.next();
-                     // The hierarchy list is handed to the IP integrator view before the file is
-                     // opened, so the open can use it.
-                     if (refFiles.containsKey(file.getName()))
-                     {
-                        ((SystemTaskView)m_projTab.getPlanAheadTab().getTaskView(DesignTask.IP_INTEGRATOR)) .setOpenHierarchy(refFiles.get(file.getName()));
-                        // Removing the key keeps a later file with the same name from being opened
-                        // again and lets the loop end early.
-                        refFiles.remove(file.getName());
-                        RSBCommands.openRSBDesign(m_projTab.getProject(), file.getCompositeFile());
-                     }
-                     if (refFiles.size() == 0)
-                        break;
-                  }               
+                  // The hierarchy list is handed to the IP integrator view before the file is
+                  // opened, so the open can use it.
+                  ((SystemTaskView)m_projTab.getPlanAheadTab().getTaskView(DesignTask.IP_INTEGRATOR)).setOpenHierarchy(hiers);
+                  RSBCommands.openRSBDesign(m_projTab.getProject(), file.getCompositeFile());
                }
             }
          };
          
-         // A single block opens without asking; with three qualifying blocks the prompt reads '3'
+         // A single block opens without asking; with three blocks left to open the prompt reads '3'
          // selected blocks, and choosing cancel skips the long task while the already open scoped
          // designs shown above stay shown.
-         if (col.size() > 1)
-         {
-            String msg = "'" + col.size() + "' selected blocks have blocks designs. Would you like to open them?";  //$NON-NLS-1$ //$NON-NLS-2$
+         if (numLeft > 1)
+         {
+            String msg = "'" + numLeft + "' selected blocks have block designs to open. Would you like to open them?";  //$NON-NLS-1$ //$NON-NLS-2$
             int reply = HOptionPane.showConfirmDialog(m_mainWindow, msg, "View Block Design", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE); //$NON-NLS-1$
             if (reply == JOptionPane.CANCEL_OPTION)
                return;
@@ -254,4 +244,54 @@
       }
    }
 
+   /**
+    * Looks up the project's block design files that the reference blocks point into.
+    * 
+    * @param refBlks the reference blocks; those whose file the project lacks are removed
+    * @param refFiles receives the files found, each once and in the project's order
+    * @return the names of the files that the project lacks, in the order of the blocks
+    */
+   private ArrayList<String> findReferenceFiles(ArrayList<RSBReposBlock> refBlks, ArrayList<SrcFile> refFiles)
+   {
+      ArrayList<String> missing = new ArrayList<String>();
+      for (RSBReposBlock blk : refBlks)
+      {
+         if (!missing.contains(blk.getReferenceBDFile()))
+            missing.add(blk.getReferenceBDFile());
+      }
+      if (missing.size() == 0)
+         return missing;
+
+      Iterator<?> iterator = m_projTab.getProject().getFileMgr().getBDFiles().iterator();
+      while (iterator.hasNext() && missing.size() > 0)
+      {
+         SrcFile file = (SrcFile) iterator.next();
+         // Crossing the name off keeps a later file with the same name from being opened too.
+         if (missing.remove(file.getName()))
+            refFiles.add(file);
+      }
+
+      Iterator<RSBReposBlock> blkIter = refBlks.iterator();
+      while (blkIter.hasNext())
+      {
+         if (missing.contains(blkIter.next().getReferenceBDFile()))
+            blkIter.remove();
+      }
+      return missing;
+   }
+
+   /**
+    * Tells the user which referenced block design files the project lacks.
+    */
+   private void warnMissingFiles(ArrayList<String> missing)
+   {
+      StringBuilder msg = new StringBuilder("The project has no block design file with these referenced names:"); //$NON-NLS-1$
+      for (String name : missing)
+      {
+         msg.append("\n").append(name); //$NON-NLS-1$
+      }
+      // The default option offers nothing to choose, so the reply is not read.
+      HOptionPane.showConfirmDialog(m_mainWindow, msg.toString(), "View Block Design", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+   }
+
 }
